The sound toggle is only tested in one direction: muting it leaves the race silent. Nothing checks that a second tap really brings sound back, or that a crash plays its blast exactly once rather than at least once. A toggle that failed to restore sound, or a blast fired twice, would go unnoticed. Add a case covering sound switched back on across two races.

The existing sound test taps SOUND three times, clears the log and plays a race while muted. It then compares sounds(), the "Sound" log printed as a string, with "[]". That proves silence, but the unmuted side is only half covered. After two taps it asserts Main.soundOn and nothing about what the race then plays. Elsewhere the only check that the blast played is sounds().contains("blast.mp3"), which is true whether the blast played once or several times.

I want a case that toggles sound off and on again, then plays two races. It should check that the normal loop plays and swaps to the boost loop while the road is held. It should also check that each crash adds exactly one blast. Counting needs more than the string that sounds() returns, so I also want a small helper. It walks ShadowLog.getLogsForTag("Sound") and counts the entries whose msg contains a given asset name. The comment on sounds() already says each play adds one entry that names its asset, so counting entries counts plays. I keep sounds() as it is, because the muted test's comparison with "[]" is the clearest way to say "nothing at all".

Counting only "blast.mp3" is deliberate. The menu taps and the restart tap may log the tap sound while sound is on, and I don't want the count to depend on that. For the same reason I clear the log after the toggles, as the muted test does. I count only after that point.

Take an example. After two crashes, sounds().contains("blast.mp3") gives true, and it would also give true with one blast or three. The new count gives 2 when the second crash adds exactly one blast, 1 if the second race were silent, and 3 if a crash played twice. After the first crash the count must be 1. That pins one blast per crash and also shows that sound stays on across the restart.

Edge cases remain. The race is started with the road released, so crash() tilts into the edge just as in the other tests. It ends with tilt 0, so the restarted race runs straight until the second crash. I don't assert what happens to the normal loop after an edge crash, because only the boost loop's stop after a car crash is pinned elsewhere. The restart uses the same tapOver(240, 315) the other tests rely on. An edge crash probably plays the blast just as a car crash does, since the muted test's comment names the crash's blast among the sounds that must stay silent. If it did not, this case would show that plainly. I drop and loosen no existing check.

@@ -68,6 +68,15 @@
 		// Each play of the stub Sound adds one entry that names its asset, and an empty list
 		// prints as "[]".
 		return ShadowLog.getLogsForTag("Sound").toString();
+	}
+
+	/** How many times the stub Sound logged a play of the named asset. */
+	private int plays(String asset) {
+		int count = 0;
+		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("Sound")) {
+			if (item.msg.contains(asset)) count++;
+		}
+		return count;
 	}
 
 	private boolean bannerShown() {
@@ -152,6 +161,27 @@
 		crash();
 		// No Sound.play at all, the crash's blast included.
 		assertEquals("[]", sounds());
+	}
+
+	@Test
+	public void soundToggledBackOnPlaysTheLoopsAndOneBlastPerCrash() {
+		tap(SOUND);
+		tap(SOUND);
+		assertTrue(Main.soundOn);
+		// Cleared after the toggles so that only the races are counted.
+		ShadowLog.clear();
+		tap(PLAY);
+		assertTrue(Main.sLoop.isPlaying());
+		touch(MotionEvent.ACTION_DOWN, ROAD[0], ROAD[1]);
+		assertTrue(Main.sLoopHigh.isPlaying() && !Main.sLoop.isPlaying());
+		touch(MotionEvent.ACTION_UP, ROAD[0], ROAD[1]);
+		assertTrue(Main.sLoop.isPlaying() && !Main.sLoopHigh.isPlaying());
+		crash();
+		assertEquals(1, plays("blast.mp3"));
+		// The restarted race keeps the sound on, and its crash adds exactly one more blast.
+		tapOver(240, 315);
+		crash();
+		assertEquals(2, plays("blast.mp3"));
 	}
 
 	@Test
